When a registered user subscribes to a newsletter and leaves the article before the response arrives, the subscription succeeds but its newsletter id is never added to the cached ids. The next article on that topic can then offer the subscribe card again. A successful response should update the cache whether or not the article is still on screen, provided the account that subscribed is still the saved one. An id that is already cached should not be stored a second time. The confirmation dialog and the caller's callback should still happen only while the article is open.

The success callback in handleSubscriptionForRegisteredUser starts with `if (!isAdded) return`, and only then calls updateNewsLetterIdsCache and shows the confirmation. That single check therefore guards two different things. The dialog really does need an attached fragment. The cache write does not: it records something that has already happened on the server, and that stays true wherever the user has navigated in the meantime.

The reason the check covers both is that updateNewsLetterIdsCache calls requireContext, which throws once the fragment is detached. Moving the call above the isAdded check without changing anything else would turn a lost id into a crash. The real cause is that the write depends on the fragment's own context, so that dependency has to go before the order can change.

Take a user whose cached ids are "101" and who subscribes to a topic with nlid "205", then presses back before the response arrives. Under the present lines, isAdded is false, the callback returns, and the cache still holds only "101". The comment in that callback says the article screens read this list to decide whether to offer a card, so the next article on the topic offers one for a newsletter the user already has. With the new lines the cache holds "101" and "205", and no dialog appears because the fragment is gone.

To make the write independent of the fragment, I take the application context at the start of handleSubscriptionForRegisteredUser, while the fragment is still attached, and pass it to a private helper, cacheSubscribedNewsLetterId. The application context outlives any screen, so holding it until a slow response returns does no harm. An activity context would probably also work for the write, but it would give the callback another reason to keep a finished activity alive. The storage behind ArticleCacheManager and SavedDataHandler is probably shared preferences, which would give the same data for either context; that is worth checking before relying on it.

I keep updateNewsLetterIdsCache with its present signature and let it delegate to the helper with requireContext. It is protected, so another article screen may call it, and adding a parameter would force such code to be looked at for no benefit. The alternative of telling the caller about the success even after detachment does not suit either. ConditionsViewerFragment and NewsArticleViewerFragment both call handleSubscriptionForRegisteredUser, and their callbacks probably update views that no longer exist by then.

Writing after detachment makes duplicates easier to produce, so the helper has to deal with them. Suppose the user leaves the first article, opens a second one on the same topic while the first request is still pending, and subscribes again. Both responses now reach the cache. With the present unconditional add, a list of "101" would become "101", "205", "205". The helper checks contains first and returns if the id is there, so the second response leaves "101", "205" untouched. The same holds for any direct call to updateNewsLetterIdsCache with an id that is already cached, which today appends it again.

The other case that opens up is a change of account. A late response can now be handled after the user has signed out and someone else has signed in, and the id would then land in whatever list is current. The request is built with masterId, which is the saved username at that moment, so the callback reads the saved username again and writes only if the two are equal. If "userA" subscribed and "userB" is saved when the response arrives, nothing is cached. For the ordinary case, where the username has not changed, the comparison is true and the id is stored.

The order inside the callback matters as well. The cache write comes first and the isAdded check second, immediately before showRegisteredUserSubscriptionSuccessDialog. While the fragment is attached, the sequence is the one users get today: the id is cached, then the confirmation is shown, and the callback is handed to that dialog. Only the detached case differs, and there only by the cache write.

Several comments become false or incomplete. The file header says async callbacks check isAdded before touching the context, which no longer describes the success path. The class comment says most helpers must run while the fragment is attached, so I state there that the cache write after a subscription is an exception. The comment on updateNewsLetterIdsCache says that the id is appended without a duplicate check, and that has to change together with the behaviour.

A test should drive the success callback directly, since the timing is the whole point. With the fragment detached, it should find the new id in the cache and no dialog. With the fragment attached, it should find the id cached and the confirmation shown. Two successes for the same nlid should leave one entry, and a saved username that differs from the one used for the request should leave the list as it was. A direct call to updateNewsLetterIdsCache with a new id should still append it at the end of the list.

@@ -6,8 +6,9 @@
  * on success, then shows a confirmation whose dismissal runs the caller's callback. For a
  * non-registered user, showNonRegisteredUserDialog collects an email, hands it to the caller, then
  * offers a create-account dialog that opens RegisterActivity with that email prefilled. Async
- * callbacks check isAdded before touching the context, since they may arrive after the fragment is
- * detached.
+ * callbacks may arrive after the fragment is detached, so they check isAdded before showing any UI
+ * or touching the fragment's context. Caching the id of a successful subscription does not depend
+ * on that check: it uses the application context, so the id is kept even if the user has left.
  */
 package com.welrafen.wbmdnativearticleviewer.fragments
 
@@ -42,7 +43,8 @@
 
 /**
  * Open so article screens can extend it; most helpers call requireContext or requireActivity, so
- * they must run while the fragment is attached.
+ * they must run while the fragment is attached. The cache write that follows a successful
+ * subscription is an exception, because its response can outlive the screen.
  */
 open class BaseArticleFragment : Fragment() {
 
@@ -206,15 +208,25 @@
     }
 
     /**
-     * The cached list is copied into a mutable ArrayList, the id is appended without a duplicate
-     * check, and the whole list is written back through SavedDataHandler.
+     * Adds the id to the cached newsletter ids unless it is already there. Needs an attached
+     * fragment; callbacks that may arrive later use cacheSubscribedNewsLetterId instead.
      */
     protected fun updateNewsLetterIdsCache(nLid: String) {
-        //Adding it to the cache
+        cacheSubscribedNewsLetterId(requireContext(), nLid)
+    }
+
+    /**
+     * The cached list is copied into a mutable ArrayList, the id is appended if it is missing, and
+     * the whole list is written back through SavedDataHandler. Only the given context is used, so
+     * this is safe to call after the fragment is detached.
+     */
+    private fun cacheSubscribedNewsLetterId(context: Context, nLid: String) {
         val newsLetterIds =
-            ArrayList(ArticleCacheManager.fetchCachedNewsLetterIds(requireContext()))
+            ArrayList(ArticleCacheManager.fetchCachedNewsLetterIds(context))
+        // Two requests for the same topic can both succeed, e.g. from two articles in a row.
+        if (newsLetterIds.contains(nLid)) return
         newsLetterIds.add(nLid)
-        SavedDataHandler.cacheUserSubscribedLetterIds(requireContext(), newsLetterIds)
+        SavedDataHandler.cacheUserSubscribedLetterIds(context, newsLetterIds)
     }
 
     /**
@@ -285,7 +297,13 @@
         dialog.show(childFragmentManager, NonRegisteredSubscribeDialogFragment.TAG)
     }
 
+    /**
+     * A successful response always updates the cached ids of the account that subscribed; the
+     * confirmation, and with it onSuccess, needs the fragment to be attached still.
+     */
     protected fun handleSubscriptionForRegisteredUser(topic: NewsLetterTopics, onSuccess: () -> Unit) {
+        // Taken while attached, so the response can be cached after the fragment is gone.
+        val appContext = requireContext().applicationContext
         // The saved username serves as the master id in the subscription request for the topic's
         // nlid.
         val masterId = SavedDataHandler.getSavedUsername(requireContext())
@@ -301,10 +319,14 @@
             object :
                 IResponseCallBack<UpdateSubscribeNewsletterResponse> {
                 override fun onSuccess(response: UpdateSubscribeNewsletterResponse?) {
+                    // Kept where the article screens read it, so the next article on this topic
+                    // offers no card. Skipped if another account has been saved in the meantime,
+                    // since the subscription belongs to masterId.
+                    if (SavedDataHandler.getSavedUsername(appContext) == masterId) {
+                        cacheSubscribedNewsLetterId(appContext, topic.nlid)
+                    }
                     if (!isAdded) return
-                    // Kept where the article screens read it, so the next article on this topic
-                    // offers no card. onSuccess runs when the confirmation is dismissed.
-                    updateNewsLetterIdsCache(topic.nlid)
+                    // onSuccess runs when the confirmation is dismissed.
                     showRegisteredUserSubscriptionSuccessDialog(topic, onSuccess)
                 }
 
